A chart ref change can name only one chart panel to refresh: data or aesthetic. When a single change touches both, such as moving a field from one to the other, the second panel is never told to refresh and can go stale. Let the sender ask for both panels to be refreshed by one event. Events created the way they are today must behave exactly as before.

The event carries one boolean, dataCol, stored as the string "true" or "false". After the change has been executed, process uses it in a plain if/else: true adds a RefreshChartDataCommand, anything else adds a RefreshChartAestheticCommand. The two outcomes exclude each other, so a sender whose info alters the data side and the aesthetic side together has to pick one. The other panel gets no command from this event and probably goes on showing the old refs until something else refreshes it.

Sending both commands every time would be simplest, but it would change what every present sender gets and cost the client a refresh it does not need. Deriving the answer from the change result is tempting too, but the choice here rests on what the sender says it edited, and I have no ground for assuming that the result separates the panels the same way. Sending two events would push the same info through twice, and if the second one reports no change it may well send nothing. So I prefer an explicit second flag, given through an additional constructor, with the existing constructor and its stored values left alone.

The new flag, aestheticCol, is written as a string just like dataCol and only widens the outcome. On the server the aesthetic refresh is wanted when dataCol is false or when the stored aestheticCol is "true". An event built with the two-argument constructor has no such entry, so the comparison with "true" is false and the result depends on dataCol alone, as it does now. The combination of both flags false falls back to the aesthetic refresh instead of to no refresh at all, which keeps the rule that a processed change always refreshes at least one panel. The constructor's Javadoc says so, because a reader could otherwise expect silence.

Take an event built with dataCol true for a field moved from the data side to the aesthetic side. Under the present lines the client gets RefreshChartDataCommand and nothing else. Built with true and true under the new lines, it gets RefreshChartDataCommand followed by RefreshChartAestheticCommand. Built with the two-argument constructor and true, it still gets only the data command, and with false only the aesthetic one. Passing false and true also gives the aesthetic command alone.

The class comment says that processing ends with either one command or the other, so it has to be reworded along with the code. A test should pin down the commands and their order for all four flag pairs, and for both values of the two-argument constructor. It remains to be checked that the client handles the two refresh commands arriving in one response; they are separate commands added to the same AssetCommand, so I expect it does. Senders that move fields between panels have to adopt the new constructor themselves before they benefit.

@@ -1,8 +1,9 @@
 /*
  * Installs a chart info sent from the browser on its chart assembly and, if anything changed,
- * processes the change and tells the client which chart panel to refresh. The constructor stores
- * the info and a dataCol flag as a string. process reads them back and clears a stale brush when
- * the data changed. It finishes with either a data or an aesthetic refresh command.
+ * processes the change and tells the client which chart panels to refresh. The constructors store
+ * the info and a dataCol flag as a string, and optionally an aestheticCol flag. process reads them
+ * back and clears a stale brush when the data changed. It finishes with a data refresh command, an
+ * aesthetic refresh command, or both.
  */
 package fendato.analytic.composition.event;
 
@@ -39,6 +40,21 @@
       // The flag is stored as "true" or "false" and parsed back by comparing with "true", so any
       // other stored value reads as false.
       put("dataCol", "" + dataCol);
+   }
+
+   /**
+    * Create an event for a change that may touch both chart panels, e.g. when
+    * a ref is moved from the data panel to the aesthetic panel.
+    * @param info the changed chart info.
+    * @param dataCol <tt>true</tt> to refresh the data panel.
+    * @param aestheticCol <tt>true</tt> to refresh the aesthetic panel. If
+    * dataCol is <tt>false</tt>, the aesthetic panel is always refreshed.
+    */
+   public ChangeChartRefEvent(ChartVSAssemblyInfo info, boolean dataCol,
+                              boolean aestheticCol)
+   {
+      this(info, dataCol);
+      put("aestheticCol", "" + aestheticCol);
    }
 
    /**
@@ -98,12 +114,16 @@
             viewsheetSandbox.processChange(name, result, clist);
             VSEventUtil.execute(viewsheet, this, name, getLinkURI(), clist, command, true);
 
-            // dataCol picks which refresh command the client gets after the change has been
-            // executed.
+            // The flags pick which refresh commands the client gets after the change has been
+            // executed. Without an aestheticCol flag, dataCol alone decides between the two.
+            boolean aestheticCol = !dataCol ||
+               "true".equals((String) get("aestheticCol"));
+
             if(dataCol) {
                command.addCommand(new RefreshChartDataCommand());
             }
-            else {
+
+            if(aestheticCol) {
                command.addCommand(new RefreshChartAestheticCommand());
             }
          }
